The rule for an operator step's colour (the operator's own `primaryColor`, then the mode's colour, then the network default) is written out three times, so a change to it could easily miss one copy. Ridesharing operators also have their own builder, which repeats the general one and handles a missing operator that its only call never passes. Keep the colour rule in one place and have ridesharing operator steps built the same way as bike-sharing, car rental and parking ones. The steps shown to users, including their names, colours, images, costs and distances, must stay exactly as they are.

Three builders turn an `AppNetwork.Operator` into a step: `toResultOperator`, `toRidesharingOperator` and `toVtcOperator`. Each one spells out the same colour chain. It takes `primaryColor` if there is one, otherwise the colour resource of the mode, otherwise `R.color.networkPrimaryColor`. The only thing that varies is the mode: a parameter in the first builder, `Modes.RIDESHARING` in the second and `Modes.VTC` in the third. If someone changes the fallback in one builder and forgets another, two operators with no colour of their own start to follow different rules, and nothing in the compiler points that out.

`toRidesharingOperator` goes further than sharing the colour chain. It builds the same `Operator.Base` type as `toResultOperator`, with the mode fixed and with `waitingTime` and `typeNameRes` set to null. Its one real difference is a nullable receiver, which leads to `this?.name ?: ""` and `this?.logoUrl ?: ""`. The ridesharing branch sits in the same `when` as the park branch, which calls `operator.toResultOperator(` with no safe call. That function is an extension on the non-null type, so `operator` is already known to be non-null there. The handling of a null operator is therefore dead weight, and it misleads a reader into thinking that such a step can exist.

I want one private helper, `colorFor(mode)`, that holds the colour chain, and I want `toResultOperator` and `toVtcOperator` to call it. `Modes.RIDESHARING` then joins the branch for `BIKESHARINGSTATION`, `CARRENTAL` and `PARK`, whose comment says that the path's own mode is kept. For a ridesharing path that mode is `Modes.RIDESHARING`, the value the dedicated builder hard-codes, so `toRidesharingOperator` has no job left and can go.

I considered keeping `toRidesharingOperator` as a thin wrapper that only delegates. That would leave a name suggesting special treatment where there is none, with a single call behind it. I also considered folding the VTC builder into the general one, but it returns `Operator.Vtc` and carries a service name and a seat count, so a merge would need optional parameters that mean nothing for other modes. Sharing only the colour is the right amount there.

The delicate point is the image. The ridesharing builder tolerates a missing `logoUrl` and produces an empty string, while `toResultOperator` uses `logoUrl!!`. If an operator without a logo reached this branch, the result would change from a step with an empty image to an exception. The operator lookup probably discards operators without a logo, since the general and VTC builders already rely on `logoUrl!!`, but I have to confirm that it covers ridesharing too. I also have to check that `waitingTime` defaults to null in `toResultOperator`, as `typeName` does, so that both fields keep the null that the ridesharing builder sets.

Take a ridesharing operator with a null `name`, a null `primaryColor` and the logo "logo.png", on a journey whose `totalCost` is 450 and a path of distance 3200.0. Today the step has the name "", the ridesharing colour resource or the network default, the image "logo.png", the mode `RIDESHARING`, the cost 450 and the distance 3200.0. Through the general builder, `name ?: ""` gives "" again, `colorFor(Modes.RIDESHARING)` evaluates the same chain, and `logoUrl!!` gives "logo.png". For a VTC operator with a null `primaryColor`, `colorFor(Modes.VTC)` gives the VTC colour resource or the network default, which is what the inline expression gives now.

The comments need care as well. The one above the grouped branch counts three modes and places the fallback colour in `toResultOperator`, so it has to count four and point to `colorFor`. The remark that the cost is always the journey's `totalCost` is still useful and moves into the same comment. The explanation of the colour order belongs on the helper, and `toResultOperator` keeps its sentence about a null name.

A test should pin the ridesharing step field by field, once with a `primaryColor` and once without, because that is the branch that changes builder. A second case should check that a VTC operator without a `primaryColor` still gets the VTC colour. Together they cover both sides of the fallback and would catch a wrong mode being passed to the helper.

@@ -398,15 +398,10 @@
                     )
                 }
 
-                // The cost is always the journey's `totalCost`, not a per-leg amount, as in the
-                // other operator branches.
-                Modes.RIDESHARING -> operator.toRidesharingOperator(
-                    cost = journeyInfo.totalCost,
-                    distance = oldPath.distance,
-                )
-
-                // These three keep the path's own mode, which then selects the fallback colour in
-                // `toResultOperator`.
+                // These four keep the path's own mode, which then selects the fallback colour in
+                // `colorFor`. The cost is always the journey's `totalCost`, not a per-leg amount,
+                // as in the other operator branches.
+                Modes.RIDESHARING,
                 Modes.BIKESHARINGSTATION,
                 Modes.CARRENTAL,
                 Modes.PARK -> operator.toResultOperator(
@@ -514,7 +509,14 @@
 
 /**
  * The colour falls back from the operator's `primaryColor` to the mode's colour resource, and then
- * to `networkPrimaryColor`. A null name becomes an empty string.
+ * to `networkPrimaryColor`.
+ */
+private fun AppNetwork.Operator.colorFor(mode: Modes): ColorResource =
+    primaryColor?.let(::ColorResource)
+        ?: ColorResource(mode.getColorRes() ?: R.color.networkPrimaryColor)
+
+/**
+ * The colour comes from `colorFor`. A null name becomes an empty string.
  */
 private fun AppNetwork.Operator.toResultOperator(
     mode: Modes,
@@ -524,33 +526,13 @@
     typeName: Int? = null,
 ) = JourneyItem.Result.Route.Step.Operator.Base(
     name = name ?: "",
-    color = primaryColor?.let(::ColorResource)
-        ?: ColorResource(mode.getColorRes() ?: R.color.networkPrimaryColor),
+    color = colorFor(mode),
     imageUrl = logoUrl!!,
     mode = mode,
     cost = cost,
     distance = distance,
     waitingTime = waitingTime,
     typeNameRes = typeName,
-)
-
-/**
- * Also accepts a null operator. In that case the name and image URL are empty, and the colour
- * comes from the ridesharing mode or the network default.
- */
-private fun AppNetwork.Operator?.toRidesharingOperator(
-    cost: Int?,
-    distance: Double,
-) = JourneyItem.Result.Route.Step.Operator.Base(
-    name = this?.name ?: "",
-    color = this?.primaryColor?.let(::ColorResource)
-        ?: ColorResource(Modes.RIDESHARING.getColorRes() ?: R.color.networkPrimaryColor),
-    imageUrl = this?.logoUrl ?: "",
-    mode = Modes.RIDESHARING,
-    cost = cost,
-    distance = distance,
-    waitingTime = null,
-    typeNameRes = null,
 )
 
 /**
@@ -565,8 +547,7 @@
     distance: Double,
 ) = JourneyItem.Result.Route.Step.Operator.Vtc(
     name = name ?: "",
-    color = primaryColor?.let(::ColorResource)
-        ?: ColorResource(Modes.VTC.getColorRes() ?: R.color.networkPrimaryColor),
+    color = colorFor(Modes.VTC),
     imageUrl = logoUrl!!,
     mode = Modes.VTC,
     cost = cost,
